The search box on the spawn control screen treats everything typed as one continuous piece of text. A query like "cave spider" finds nothing when the game runs in a language whose display name differs, because the id has an underscore where the player typed a space. Typing a namespace and a name together fails too. Let players type several words in any order and see the entities that match all of them. Single-word and blank searches should behave as now.

At present applyFilter trims and lower-cases the contents of the search box and keeps the result as one string, q. A candidate survives if q is blank, or if its id text or its display name contains q in one unbroken run. A space inside the query therefore has to occur literally in one of those two texts. A namespaced id has no spaces, so any query of two words can only succeed through the display name, and then only with the words in the right order and spaced the same way.

Take a candidate with id minecraft:cave_spider and a display name in a language other than English. The query "cave spider" is compared with an id that holds an underscore at that point and with a name that shares none of its letters, so the row is dropped. Under the new lines the query becomes the two words "cave" and "spider", both occur in the id, and the row stays. "minecraft: zombie" against minecraft:zombie goes the same way: the inner space defeats the present check, while the two separate words are both found.

I require every word to match, not just any one of them, because an extra word should narrow the list. Each word may be found in either text, so a namespace from the id can be combined with a word from a translated name. Replacing spaces with underscores before the id check would be a smaller step, but it would still fix the word order and could not mix the two texts. A special prefix for namespaces would be something players have to learn, and plain words already cover that need.

Nothing found today is lost. If one text contains the whole query, it also contains each word of it, so the new result always includes the old one. Multi-word queries can return additional rows, which is the purpose. A single word such as "zom" gives exactly the same check as before. The blank case needs some care: splitting an empty string yields one empty word, and every text contains the empty string, so all candidates are kept without a separate isEmpty test. Because the query is trimmed first, no empty leading word appears, and repeated spaces between words count as one separator. Both texts are lower-cased once per candidate and then reused for each word; a blank query now does that work too, which should be negligible for a list of entity types.

The loop still only decides which candidates are added to result, so ordering is not involved. The comments that describe a single substring match have to change with the behaviour. A test should pin down words in reverse order, one word found only in the id with another found only in the name, a query where one word matches nothing, doubled spaces, and the blank query keeping everything.

@@ -177,18 +177,16 @@
         candidates = list;
     }
 
-    /** 据搜索框过滤（id 或名字），按 入表上升(true 靠前) → 名字序 即时重排，不动画。 */
+    /** 据搜索框过滤（每个词都须匹配 id 或名字），按 入表上升(true 靠前) → 名字序 即时重排，不动画。 */
     private void applyFilter() {
-        // The query is trimmed and lower-cased; a blank query keeps every candidate.
+        // The query is trimmed, lower-cased and split at whitespace; a blank query yields one
+        // empty word, which every candidate contains, so it keeps them all.
         String q = searchBox == null ? "" : searchBox.method_1882().trim().toLowerCase(Locale.ROOT);
+        String[] words = q.split("\\s+");
         Set<class_2960> inList = ClientSpawnRules.entities();
         List<Candidate> result = new ArrayList<>();
         for (Candidate c : candidates) {
-            // Matches a substring of either the id text or the display name, ignoring case; for
-            // example "zom" keeps an id ending in "zombie".
-            if (!q.isEmpty()
-                    && !c.id().toString().toLowerCase(Locale.ROOT).contains(q)
-                    && !c.name().getString().toLowerCase(Locale.ROOT).contains(q)) {
+            if (!matchesAllWords(c, words)) {
                 continue;
             }
             result.add(c);
@@ -211,6 +209,22 @@
         // name, so "Bee" listed precedes "axolotl" listed, and both precede any unlisted type.
         return Comparator.<Candidate>comparingInt(c -> inList.contains(c.id()) ? 0 : 1)
                 .thenComparing(c -> c.name().getString(), String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Whether each of the lower-case words is a substring of the id text or of the display name,
+     * ignoring case. The words may come in any order and may match different texts; for example
+     * "spider cave" keeps an id ending in "cave_spider" whatever the display language.
+     */
+    private static boolean matchesAllWords(Candidate c, String[] words) {
+        String id = c.id().toString().toLowerCase(Locale.ROOT);
+        String name = c.name().getString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!id.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void indexTarget(List<Candidate> sorted) {
